The four ranking calls in RankManager that build a plain RankRequest (getRankDate, getRankDateForPageSize, getRankGroup and getDefaultRankGroup) each repeat the same request setup. Every one fills the app id, operation code, device id, message id, user name and token, and then signs the request the same way. getRankDate is also a copy of getRankDateForPageSize with the paging left out. I want that shared setup, the zero-means-unset paging rule and the signing step written once. A future fix should then land in every call at the same time. What each call sends must stay exactly as it is today.

These four methods each create a RankRequest and fill the same six things in the same way: setAppId with CommandUtil.appId, setCode with String.valueOf of a literal, setDeviceId with CommandUtil.IMEI, setMsgId with a fresh CommandUtil.random(), setUserName and setToken. Each then runs CommandUtil.getSortList and CommandUtil.getSortWorkStr over the request and passes the result to setSign. Only three things differ between them: the operation code (1404, 5009 or 5010), whether a datetime is set, and whether paging is applied.

The paging rule is also copied. getRankDateForPageSize and getRankGroup both carry the same pair of if blocks, which call setPageNo only when pageNo is not 0 and setPageSize only when pageSize is not 0. The comment explaining that zero means "not given" sits on only one of the copies. A reader of getRankGroup has to know it applies there too.

getRankDate is the clearest case. It matches getRankDateForPageSize line for line, code 1404 included, except that the paging blocks are missing. Because zero already means "leave the field alone", calling getRankDateForPageSize with pageNo 0 and pageSize 0 builds exactly the request getRankDate builds now. Neither page setter runs. So getRankDate can simply delegate, and one of the four copies disappears completely.

For the other three, I plan a small private factory, newRankRequest(int code, String username, String token). It returns a RankRequest with the six shared fields set. The caller adds what is specific to it: the datetime for the 1404 call, and paging for the 1404 and 5009 calls.

Paging goes into a private applyPaging(RankRequest, int, int) that keeps the two zero checks exactly as written, and the zero-means-unset comment moves there. The sign step goes into a private signRankRequest(RankRequest) with the same two lines the methods contain today. It still computes the sign after every field is set and calls setSign last. Each method calls it as its final step before handing the request to a new DidiPayManager.

The code is an int parameter, and the factory still passes String.valueOf(code) to setCode. So the strings on the wire stay "1404", "5009" and "5010".

I considered going further and sharing the setup with getRankInGroup, getEnterGroup, getExitGroup and searchGroupByKeyword too. Those use RankGroupRequest, EnterGroupRequest and SearchGroupRequest. Nothing in this class shows whether those types share a supertype with RankRequest that declares setAppId, setCode and the rest. A helper typed on such a supertype would rest on a guess about classes outside this file. Overloading the helpers once per request type would bring the duplication back in another form.

searchGroupByKeyword also deliberately breaks the zero rule: it sets pageNo and pageSize unconditionally and sets no token. Folding it into a common path would invite exactly the behaviour change I must avoid. So I limit the helpers to RankRequest and leave the other four methods as they are. Their comments stay true. getRankInGroup's note that its paging rule matches the other methods is still accurate, because applyPaging applies that same rule.

Setter order changes slightly. In the 1404 path, setToken now runs before setDatetime instead of after. The request is a plain object filled before signing, and getSortList presumably orders fields by name rather than by the order they were set. Both orders leave the same finished object in front of the sign step. CommandUtil.random() is still called exactly once per request, so every call still gets its own message id.

The doubled semicolons after setAppId in the old bodies are harmless empty statements. The factory writes the call once with a single semicolon, which changes nothing at runtime.

Two examples. Take getRankDate(listener, "alice", "20240101", "tok"). Today it builds a RankRequest with code "1404", user name "alice", datetime "20240101" and token "tok", no page setter called, then signs it and passes it to getRankData. After the change it calls getRankDateForPageSize(listener, "alice", "20240101", "tok", 0, 0). The factory sets code "1404", user name and token, the datetime is added, and applyPaging sees two zeros and sets nothing. The request is signed and passed to getRankData, so the fields and the target are the same. Now take getRankGroup(listener, "alice", "tok", 0, 20). Before and after, the request carries code "5009", has no datetime, keeps the class's starting pageNo, and gets pageSize 20.

getDefaultRankGroup ends up the shortest of the three factory callers. It becomes the factory call with 5010, the sign call and the hand-off to getDefaultRankGroup on a new DidiPayManager, with no paging and no datetime, just as now. Its listener and username parameters and all public signatures stay unchanged. Callers compile and behave as before.

The comments need care. The note that 1404 is shared by getRankDate and getRankDateForPageSize and that they differ only in paging now sits at the delegation. The message-id and operation-code comments move into the factory, where those lines now live. The warning that the sign must be computed after every field moves into signRankRequest. The note about the fresh DidiPayManager per call stays beside the remaining 1404 hand-off. The 5009 versus 5010 comment stays in getRankGroup.

A test should pin down that each of the four public methods still hands DidiPayManager a request with the same code, user name, token, datetime and page fields as before. It should also check that the sign is computed over the complete request. Because DidiPayManager is created inside each method, such a test probably needs to check the built request through the helpers, or compare getSortList output with the message id held fixed. It should include the cases pageNo 0 with pageSize 20, and both zero, to prove that the zero rule survives the move into applyPaging.

@@ -40,55 +40,24 @@
      * @param token
      */
     public void getRankDate(RequestListener listener,String username,String date,String token){
-    	RankRequest rankRequest=new RankRequest();
-    	rankRequest.setAppId(CommandUtil.appId);;
-    	// The operation code is what tells the server which call this is; getRankDate and
-    	// getRankDateForPageSize both send 1404 and differ only in paging.
-    	rankRequest.setCode(String.valueOf(1404));
-    	rankRequest.setDeviceId(CommandUtil.IMEI);
-    	// Each request gets a new message id, so two otherwise identical calls are still distinct
-    	// messages.
-    	rankRequest.setMsgId(CommandUtil.random());
-    	rankRequest.setUserName(username);
+    	// getRankDate and getRankDateForPageSize both send 1404 and differ only in paging; with
+    	// pageNo and pageSize both 0, neither page field is set.
+    	getRankDateForPageSize(listener, username, date, token, 0, 0);
+    }
+    
+    /**
+     * 切换排名
+     * @param listener
+     * @param username
+     * @param date
+     * @param token
+     */
+    public void getRankDateForPageSize(RequestListener listener,String username,String date,String token,int pageNo,int pageSize){
+    	RankRequest rankRequest=newRankRequest(1404, username, token);
     	rankRequest.setDatetime(date);
-    	rankRequest.setToken(token);
-        // The sign is derived from the request as populated so far, so every field must be set
-        // before this line and setSign must follow it.
-        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(rankRequest));
-        rankRequest.setSign(sMD5);
+    	applyPaging(rankRequest, pageNo, pageSize);
+    	signRankRequest(rankRequest);
     	// A fresh manager is created per call; no state is kept here between requests.
-    	DidiPayManager manager = new DidiPayManager();
-        manager.getRankData(rankRequest, listener);
-    }
-    
-    /**
-     * 切换排名
-     * @param listener
-     * @param username
-     * @param date
-     * @param token
-     */
-    public void getRankDateForPageSize(RequestListener listener,String username,String date,String token,int pageNo,int pageSize){
-    	RankRequest rankRequest=new RankRequest();
-    	rankRequest.setAppId(CommandUtil.appId);;
-    	rankRequest.setCode(String.valueOf(1404));
-    	rankRequest.setDeviceId(CommandUtil.IMEI);
-    	rankRequest.setMsgId(CommandUtil.random());
-    	rankRequest.setUserName(username);
-    	rankRequest.setDatetime(date);
-    	rankRequest.setToken(token);
-    	// Zero means "not given": the field keeps whatever value the request class starts with
-    	// rather than being set to 0. For example, pageNo 0 and pageSize 20 sets only the page
-    	// size.
-    	if(pageNo!=0){
-    		rankRequest.setPageNo(pageNo);
-    	}
-    	if(pageSize!=0){
-    		rankRequest.setPageSize(pageSize);
-    	}
-    	
-        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(rankRequest));
-        rankRequest.setSign(sMD5);
     	DidiPayManager manager = new DidiPayManager();
         manager.getRankData(rankRequest, listener);
     }
@@ -102,24 +71,11 @@
      * @param pageSize
      */
     public void getRankGroup(RequestListener listener,String username,String token,int pageNo,int pageSize){
-    	RankRequest rankRequest=new RankRequest();
-    	rankRequest.setAppId(CommandUtil.appId);;
     	// 5009 takes optional paging and no date; getDefaultRankGroup instead uses 5010 and sends
     	// no paging at all.
-    	rankRequest.setCode(String.valueOf(5009));
-    	rankRequest.setDeviceId(CommandUtil.IMEI);
-    	rankRequest.setMsgId(CommandUtil.random());
-    	rankRequest.setUserName(username);
-    	rankRequest.setToken(token);
-    	if(pageNo!=0){
-    		rankRequest.setPageNo(pageNo);
-    	}
-    	if(pageSize!=0){
-    		rankRequest.setPageSize(pageSize);
-    	}
-    	
-        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(rankRequest));
-        rankRequest.setSign(sMD5);
+    	RankRequest rankRequest=newRankRequest(5009, username, token);
+    	applyPaging(rankRequest, pageNo, pageSize);
+    	signRankRequest(rankRequest);
     	DidiPayManager manager = new DidiPayManager();
         manager.getRankGroup(rankRequest, listener);
     }
@@ -131,15 +87,8 @@
 	 * @param token
 	 */
     public void getDefaultRankGroup(RequestListener listener,String username,String token){
-    	RankRequest rankRequest=new RankRequest();
-    	rankRequest.setAppId(CommandUtil.appId);;
-    	rankRequest.setCode(String.valueOf(5010));
-    	rankRequest.setDeviceId(CommandUtil.IMEI);
-    	rankRequest.setMsgId(CommandUtil.random());
-    	rankRequest.setUserName(username);
-    	rankRequest.setToken(token);
-        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(rankRequest));
-        rankRequest.setSign(sMD5);
+    	RankRequest rankRequest=newRankRequest(5010, username, token);
+    	signRankRequest(rankRequest);
     	DidiPayManager manager = new DidiPayManager();
         manager.getDefaultRankGroup(rankRequest, listener);
     }
@@ -253,4 +202,43 @@
     	DidiPayManager manager = new DidiPayManager();
         manager.searchGroupByKeyword(rankRequest, listener);
     }
+
+    /**
+     * Fills the fields every RankRequest call shares; the caller adds its own fields and then
+     * signs the request with signRankRequest.
+     */
+    private RankRequest newRankRequest(int code, String username, String token){
+    	RankRequest rankRequest=new RankRequest();
+    	rankRequest.setAppId(CommandUtil.appId);
+    	// The operation code is what tells the server which call this is.
+    	rankRequest.setCode(String.valueOf(code));
+    	rankRequest.setDeviceId(CommandUtil.IMEI);
+    	// Each request gets a new message id, so two otherwise identical calls are still distinct
+    	// messages.
+    	rankRequest.setMsgId(CommandUtil.random());
+    	rankRequest.setUserName(username);
+    	rankRequest.setToken(token);
+    	return rankRequest;
+    }
+
+    /**
+     * Zero means "not given": the field keeps whatever value the request class starts with
+     * rather than being set to 0. For example, pageNo 0 and pageSize 20 sets only the page
+     * size.
+     */
+    private void applyPaging(RankRequest rankRequest, int pageNo, int pageSize){
+    	if(pageNo!=0){
+    		rankRequest.setPageNo(pageNo);
+    	}
+    	if(pageSize!=0){
+    		rankRequest.setPageSize(pageSize);
+    	}
+    }
+
+    private void signRankRequest(RankRequest rankRequest){
+        // The sign is derived from the request as populated so far, so every field must be set
+        // before this is called and setSign must stay last.
+        String sMD5 = CommandUtil.getSortWorkStr(CommandUtil.getSortList(rankRequest));
+        rankRequest.setSign(sMD5);
+    }
 }
